Pulling up on the recharge and withdrawal history list always asks the server for another page, even after the last page has arrived. Each pull past the end raises the page counter again, fetches nothing useful, and gives the user no sign that the list is complete. The list should notice when a page comes back short and treat that as the end. Further pull-ups should then tell the user there is nothing more, without another request, and should not push the page counter past the end. A pull-down should start over and allow paging again.

Today doFresh handles a pull-up by incrementing pageNo, starting a new MyRunnable and notifying the adapter. MyRunnable asks for that page with a page size of 10. It builds rows from the JSON array and posts them with message 0. A reply ending in "-1" gives an empty list. The handler's case 0 appends whatever arrives and ends the refresh, and pageNo is only rolled back in case 1, when the fetch fails. So a successful but empty reply leaves the incremented pageNo in place, and nothing anywhere records that the data has run out.

Take a customer with 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Under the present lines the next pull-up sets pageNo to 4 and fetches. The server probably answers with an empty array or "-1", so zero rows are appended and pageNo stays 4. Another pull-up goes to 5, and so on. Every pull is a network round trip, the spinner appears and vanishes, and the user never learns the list is complete. If rows were added on the server in the meantime, a later pull would skip them, because the counter has already moved past page 4.

The server's page size gives a plain end-of-list signal. A page with fewer rows than were asked for is the last one. I pull the literal 10 out into a PAGE_SIZE constant, so the request and the check share one number. The URL still sends p.pageSize=10, so the server sees the same query string. I add a hasMore flag that starts true. In case 0, when the posted list is shorter than PAGE_SIZE, hasMore becomes false.

I also considered an extra request to ask the server for a total count. There is no such endpoint in use here, and the short-page rule needs nothing new from the server. I also considered switching the list's mode to pull-from-start only once the end is reached. That would remove the pull-up gesture without telling the user why. A short message is clearer, and the pull-up stays available for when a pull-down has refreshed the state.

Once hasMore is false, doFresh gets a middle branch for pull-ups. It shows "没有更多数据了" and does not touch pageNo or start a thread. The refresh still has to be closed, because the list has entered its refreshing state. I call onRefreshComplete through a posted Runnable, so it runs after onRefresh returns rather than inside the listener. This avoids relying on how the library treats a completion that arrives while it is still dispatching the refresh. The message itself goes into a small showNoMore helper, because the handler needs the same text.

The handler also has to deal with the case where the last page was exactly full. With 20 rows, page 2 returns 10, so hasMore stays true and the next pull-up fetches page 3. That comes back empty. Here case 0 sets hasMore to false. Because the list is empty and pageNo is above 1, it also lowers pageNo back to 2 and shows the no-more message. The counter then again names the last real page, just as case 1 does after a failed load-more. Page 1 is never lowered. An empty first page simply marks the list as ended, with no message, since the empty list already shows that.

reset now sets hasMore back to true next to pageNo = 1, so a pull-down always re-enables paging. This holds even if the customer's history grew. Case 1 leaves hasMore alone. A timeout says nothing about where the list ends, and its rollback already keeps pageNo right.

Two comments become wrong and need rewording. One is the note on case 0 that an empty list just ends the refresh. The other is the note in run that a "-1" reply only closes the indicator. Both now have to say that a short or empty reply marks the last page. The doFresh comment gains the third branch, and the reset comment mentions that paging is re-enabled.

One race remains, and I leave it as it is. MyRunnable reads pageNo when its thread runs, not when it is created. A pull-down during an in-flight load-more could in theory mix pages. That is older than this change and separate from it, and the new flag is only read and written on the main thread, in the handler, doFresh and reset.

A test should pin down these cases. With 23 rows, two pull-ups load everything and a third shows the message with no fetch, leaving pageNo at 3. With 20 rows, the empty third page rolls pageNo back to 2 and sets the end state. After a pull-down, pull-ups fetch again starting from page 2. The request still carries p.pageSize=10, and a timeout on a load-more still rolls pageNo back without marking the end.

@@ -53,6 +53,10 @@
 	private InvInfoAdapter mAdapter;
 	// One-based page sent as p.pageNoMobile; doFresh increments it before a load-more fetch.
 	private int pageNo = 1;
+	// Rows asked for per page, sent as p.pageSize; a shorter reply means the last page.
+	private static final int PAGE_SIZE = 10;
+	// False once a page came back short; pull-up then stops fetching until a pull-down resets it.
+	private boolean hasMore = true;
 	private ProgressDialog progressDialog;
 
 	private Handler hander = new Handler() {
@@ -60,8 +64,18 @@
 
 			switch (msg.what) {
 			case 0:
-				// Appends the rows built off-thread; an empty list just ends the refresh.
-				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				// Appends the rows built off-thread. A page shorter than PAGE_SIZE is the last one,
+				// so further pull-ups are refused; an empty load-more page also gives back its page
+				// number so pageNo names the last real page again.
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				listItem.addAll(rows);
+				if (rows.size() < PAGE_SIZE) {
+					hasMore = false;
+					if (rows.isEmpty() && pageNo > 1) {
+						pageNo--;
+						showNoMore();
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -139,9 +153,18 @@
 	 */
 	private void doFresh() {
 		// A shown header means a pull-down, which restarts from page 1; otherwise it is a pull-up
-		// that loads the next page.
+		// that loads the next page, or only says so when the last page has already arrived.
 		if (mPullRefreshListView.isHeaderShown()) {
 			reset();
+		} else if (!hasMore) {
+			showNoMore();
+			// Posted so the refresh is closed after onRefresh has returned.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
 			pageNo++;
 			new MyRunnable().start();
@@ -153,11 +176,20 @@
 	 * 功能：设置listview刷新
 	 */
 	public void reset() {
-		// Clears the rows first so the new page 1 replaces the old list instead of following it.
+		// Clears the rows first so the new page 1 replaces the old list instead of following it,
+		// and allows paging again in case more rows exist now.
 		pageNo = 1;
+		hasMore = true;
 		listItem.clear();
 		mAdapter.notifyDataSetChanged();
 		new MyRunnable().start();
+	}
+
+	/**
+	 * 功能：提示已加载全部数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多数据了", 1000).show();
 	}
 
 	public class MyRunnable extends Thread {
@@ -168,7 +200,7 @@
 				HttpGet request = new HttpGet(
 						"http://www.finance-portal.example/fnc_invest_fncFinancialQuery.action?"
 								+ "p.pageNoMobile=" + pageNo
-								+ "&p.pageSize=10&c.custId=" + custId
+								+ "&p.pageSize=" + PAGE_SIZE + "&c.custId=" + custId
 								+ "&c.flag=4" + "&c.mobileType=android");
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
@@ -176,8 +208,8 @@
 				HttpResponse res = client.execute(request);
 				String json = EntityUtils.toString(res.getEntity());
 				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-				// A reply ending in "-1" yields no rows, but the empty list is still posted so the
-				// refresh indicator closes.
+				// A reply ending in "-1" yields no rows; the empty list is still posted so the
+				// refresh indicator closes and the handler treats it as the last page.
 				if (!json.endsWith("-1")) {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
